Tangent tracing on polar curves goes blank at points where a tangent plainly exists. Touching the graph's vertical axis shows nothing, and neither does any angle where the tangent is vertical, such as the rightmost point of a circle, nor a cusp at the pole where both rates are zero. Please show the tangent, dot and readout at all of these. A vertical tangent should be a full-height line with dy/dx left out of the readout, and a cusp at the pole should use the direction of its angle. Only a touch exactly on the pole should show nothing.

The draw method turns the touch into an angle, asks the model for r and two rates at that angle, and shows the tangent with a readout. Two of the tests that decide whether anything appears at all are stricter than the mathematics requires.

The first is the early return on `x == 0.0d`. That guard would make sense if the angle came from a quotient y / x, but it comes from `Math.atan2(y, x)`, which handles x = 0 without trouble: it gives π/2 above the pole and -π/2 below, and the latter then becomes 3π/2. The only touch with no meaningful angle is the pole itself, where atan2 answers 0 by convention. So the return should require both coordinates to be zero.

The second is `drdt != 0.0d` in the condition around the drawing. It protects the division that yields the slope, but it also throws away the whole result. When the x rate is zero and the y rate is not, the curve has a perfectly good vertical tangent. The point is known, the rates are finite, and only the number dy/dx does not exist. One unavailable value should not hide the line, the dot and every other row.

Take the unit circle, r = 1, and a touch at graph point (2, 0). The angle is 0, r is 1, and assuming the model returns the true derivatives, the x rate is 0 and the y rate is 1. Today the condition fails and nothing is shown. With the new lines the direction counts as vertical, a line runs the full height of the view at the screen column of x = 1, and the readout carries the point and both rates without dy/dx.

Now touch (0, 2) on the same circle. Today the method returns before computing an angle. With the new guard the angle is π/2, r is 1, the x rate is -1 and the y rate is roughly 6e-17, because the cosine of the double nearest π/2 is not exactly zero. The tangent at the top of the circle is horizontal, yet the slope is about -6e-17 and fails a comparison with `0.0d`.

That rounding matters at both ends. At angle π on the circle the x rate is about -1.2e-16 and the y rate is -1, so the present non-zero test passes and the slope is about 8e15. Any intercept derived from such a slope is equally large, and neighbouring doubles there are a whole unit apart, so a line built from it probably lands in the wrong place. An exact zero test would therefore fix the angle 0 and leave its mirror image at π to luck.

I therefore compare the two components with each other instead of with zero. If one is at most 1e-9 of the other in size, the line is drawn parallel to an axis. A relative test is right because the rates scale with r: an absolute threshold would misjudge a very small curve, whose rates are all small, and miss rounding noise on a very large one. The factor 1e-9 is far above double rounding and far below any slope that shows at ordinary zoom. A view whose axes differ in scale by many orders of magnitude could in principle tell the difference, and I accept that.

For a nearly horizontal direction only the drawing is snapped; dy/dx is still reported as computed. For a vertical one the row is omitted, including in cases like angle π where an enormous number appears today. I prefer omission to passing infinity to `addTraceValue`, because how that call formats a non-finite double would have to be checked, and a huge finite value made of rounding noise tells the reader nothing. The dx/dt and dy/dt rows remain, so the reason is on screen.

The remaining case is both rates being zero, where the quotient is 0 / 0. For a polar curve the squares of the two rates add up to r squared plus the square of r's own rate, so both can vanish only when r is zero too, meaning the curve stands still at the pole. There, the line from the pole to a nearby curve point lies along that point's angle, so the limiting tangent lies along the touched angle, with direction (cos t, sin t).

The cardioid r = 1 - cos t shows this. A touch at (3, 0) gives angle 0, r = 0 and both rates 0. Today it is blank. With the angle's direction, (1, 0), the slope is 0, so the horizontal axis is drawn as the tangent and dy/dx reads 0, while dx/dt and dy/dt also honestly read 0. That is the cusp's real tangent. The one case where this is generous is a function that is zero over a whole interval: it has no tangent, but the line will follow the touch. Detecting that would need extra evaluations around the angle, which I do not think such a degenerate curve deserves.

I considered nudging the angle slightly whenever a rate is zero, so that the quotient becomes finite. That would be shorter, but it reports values for an angle the user did not pick and yields arbitrary steep slopes. Working from a direction instead of a quotient treats vertical, horizontal and general tangents alike, and gives the pole case a natural place to substitute its own direction.

The finiteness checks on both rates stay. If either is infinite or not a number, there is no direction to trust and nothing is shown, as now. The division still runs for a vertical direction and may give infinity, which is harmless in doubles as long as the value is neither drawn with nor reported, so the vertical test has to come first in the branch and has to guard the row as well. The vertical line also needs a column check against the view width, matching the row check that the horizontal line has against the height.

The locals `drdt` and `eta` hold what the readout labels dx/dt and dy/dt, so the first name is simply wrong and the second says nothing. Since the new logic depends on keeping the two apart, I name them `dxdt` and `dydt`. The class comment says the slope is the quotient of the rates, which is no longer the whole story, so it has to describe the vertical and pole cases too.

Tests should pin down the circle at angles 0 and π, expecting a full-height line and no dy/dx row; the circle at π/2, expecting a horizontal line; and the cardioid at 0, expecting a horizontal line through the pole. A touch exactly on the pole should still draw nothing. An ordinary point with a slope such as 3 should report that slope as before, and a vertical tangent whose column lies outside the view should draw no line but still fill the readout.

@@ -2,8 +2,10 @@
  * Draws the tangent line of a polar curve at the angle the touch points to, plus a dot at that
  * curve point, and reports t, r, x, y and the rates to the graph view. The touch position is
  * turned into an angle with atan2. The model then gives r and the two rates of change at that
- * angle, and the tangent slope is their quotient. A dashed copy of the model's paint draws the
- * line, and a solid fill copy draws the dot.
+ * angle, and the tangent slope is their quotient. Where the x rate vanishes against the y rate
+ * the tangent is vertical: it is drawn as a full-height line and no slope is reported. Where both
+ * rates are zero the curve stands still at the pole, and the tangent runs along the angle itself.
+ * A dashed copy of the model's paint draws the line, and a solid fill copy draws the dot.
  */
 package casio.graph.model.tracing.polar;
 
@@ -19,6 +21,12 @@
 import casio.graph.model.tracing.TraceMarker;
 
 public class PolarTangentTrace extends GraphItem implements TraceMarker {
+
+    /**
+     * A direction component at most this large relative to the other one counts as zero. It lies
+     * far above double rounding noise: cos(π/2), for example, comes out as about 6e-17.
+     */
+    private static final double AXIS_RATIO = 1.0e-9d;
 
     private final PolarFunction model;
 
@@ -44,6 +52,14 @@
         this.fillPaint = new Paint(this.strokePaint);
         this.fillPaint.setPathEffect(null);
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Tells whether one component of a direction is so small against the other that the line is
+     * drawn parallel to an axis. The test is relative because the rates grow and shrink with r.
+     */
+    private static boolean isNegligible(double part, double other) {
+        return Math.abs(part) <= AXIS_RATIO * Math.abs(other);
     }
 
     private NoSuchMethodException createMethodError() {
@@ -85,8 +101,9 @@
                 float ty = event.getY();
                 double x = graphView.toGraphX(tx);
                 double y = graphView.toGraphY(ty);
-                // A touch on the graph's vertical axis ends the draw with no tangent shown.
-                if (x == 0.0d) {
+                // Only a touch exactly on the pole points to no angle and shows no tangent. On the
+                // rest of the vertical axis atan2 gives π/2 or -π/2.
+                if (x == 0.0d && y == 0.0d) {
                     return;
                 }
                 // atan2 returns values in (-π, π]; adding 2π for points below the x-axis maps them
@@ -98,19 +115,33 @@
                 }
                 double r = this.model.evaluate(t);
                 if (GraphUtils.isFinite(r)) {
-                    double drdt = this.model.xAt(t);
-                    double eta = this.model.yAt(t);
-                    // The tangent is drawn only when both rates are finite and the x rate is
-                    // non-zero, which keeps the division below from giving an infinite slope.
-                    if (GraphUtils.isFinite(drdt) && GraphUtils.isFinite(eta) && drdt != 0.0d) {
+                    double dxdt = this.model.xAt(t);
+                    double dydt = this.model.yAt(t);
+                    // The tangent is drawn only when both rates are finite. A zero x rate is fine:
+                    // it means a vertical tangent, or a halt at the pole if the y rate is zero too.
+                    if (GraphUtils.isFinite(dxdt) && GraphUtils.isFinite(dydt)) {
                         double px = this.model.toCartesianX(t, r);
                         double py = this.model.toCartesianY(t, r);
                         int screenX = graphView.toScreenX(px);
                         int screenY = graphView.toScreenY(py);
-                        double slope = eta / drdt;
-                        // A zero slope is drawn as a full-width horizontal line, but only when its
-                        // screen row lies inside the view.
-                        if (slope == 0.0d) {
+                        double dirX = dxdt;
+                        double dirY = dydt;
+                        // The squared rates add up to r² plus the square of r's own rate, so both
+                        // are zero only at the pole. The curve leaves the pole along the angle t,
+                        // which makes that the direction of the tangent.
+                        if (dxdt == 0.0d && dydt == 0.0d) {
+                            dirX = Math.cos(t);
+                            dirY = Math.sin(t);
+                        }
+                        boolean vertical = isNegligible(dirX, dirY);
+                        // Infinite or meaninglessly large for a vertical tangent, and then neither
+                        // drawn with nor reported.
+                        double slope = dirY / dirX;
+                        // A zero or negligible slope is drawn as a full-width horizontal line, but
+                        // only when its screen row lies inside the view.
+                        if (vertical) {
+                            drawVerticalTangent(graphView, canvas, screenX);
+                        } else if (isNegligible(dirY, dirX)) {
                             if (screenY >= 0 && screenY <= graphView.getHeight()) {
                                 canvas.drawLine(0.0f, (float) screenY, (float) graphView.getWidth(), (float) screenY, this.strokePaint);
                             }
@@ -124,9 +155,12 @@
                         graphView.addTraceValue("r", r, 4, this.model.getColor2());
                         graphView.addTraceValue("x", px, 4, this.model.getColor2());
                         graphView.addTraceValue("y", py, 4, this.model.getColor2());
-                        graphView.addTraceValue("dy/dx", slope, 4, this.model.getColor2());
-                        graphView.addTraceValue("dx/dt", drdt, 4, this.model.getColor2());
-                        graphView.addTraceValue("dy/dt", eta, 4, this.model.getColor2());
+                        // A vertical tangent has no slope to report.
+                        if (!vertical) {
+                            graphView.addTraceValue("dy/dx", slope, 4, this.model.getColor2());
+                        }
+                        graphView.addTraceValue("dx/dt", dxdt, 4, this.model.getColor2());
+                        graphView.addTraceValue("dy/dt", dydt, 4, this.model.getColor2());
                     }
                 }
             } catch (Exception e) {
@@ -134,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Draws the tangent over the full height of the view at the given screen column, but only
+     * when that column lies inside the view.
+     */
+    private void drawVerticalTangent(GraphView graphView, Canvas canvas, int screenX) {
+        if (screenX >= 0 && screenX <= graphView.getWidth()) {
+            canvas.drawLine((float) screenX, 0.0f, (float) screenX, (float) graphView.getHeight(), this.strokePaint);
+        }
+    }
 }
